The treatment plan details screen can show dates the plan does not contain. If the expiration date cannot be parsed, both the validity date and the document date show the current day, even when the creation date is fine. An unparsable visit date also becomes today, and a missing or cut-off date breaks the binding altogether. Patients may act on these dates, so an invented one is worse than none. Each date should stand on its own: show a dash in the header when it is missing or unreadable, and hide the visit date row as for services without a visit.

The screen turns three strings from the response into dates: the plan's expiration date, its creation date and each service's visit date. In all three cases the variable starts as new Date(), the current moment, and is overwritten only if parsing succeeds. The catch block prints the stack trace and carries on, so the starting value reaches the text view. The fallback is a real-looking date, and nothing tells the patient that it was made up.

In the header the two dates also depend on each other. validity and created are assigned in the same try block, expiration first. If the first parse throws, the second statement never runs, so a perfectly good creation date is thrown away and the document date shows today as well.

There is a second way to fail. The code calls substring( 0, 10 ) on the raw string and catches only ParseException. A null expiration or creation date gives a NullPointerException, and a string shorter than ten characters gives a StringIndexOutOfBoundsException. Either one leaves bindData before the attending doctor, the comment, the totals and the stages are handled. The visit date checks for null first, but an empty or cut-off string still throws while the row is being bound.

Take an expiration date of "2018/12/31" and a creation date of "2017-05-04T00:00:00", opened on 9 March 2018. Under the present lines the slash does not match the pattern, the first parse throws, and both header fields read "09-03-2018". With each date handled separately, the validity field reads "-" and the document date reads "04-05-2017", which is what the plan really says.

Now take a null expiration date with the same creation date. Today substring throws on the null and the rest of the header is never filled. Afterwards the validity field gets a dash, the creation date is shown, and the method goes on to treatmentStageAdapter.clear() and the stages that follow it. One absent field no longer costs the patient the rest of the plan.

The cause is the same in the header and in the service rows: the code has no way to say that there is no date. I want one method, formatPlanDate, that takes the raw string and returns either the display text or null. Null is a clear answer that each place can handle in its own way, whereas a Date that defaults to now cannot be told apart from a genuine value.

A smaller repair would be to give each header date its own try block. That would save the creation date from a bad expiration date, but the bad one would still be shown as today, and null or short strings would still throw. Catching RuntimeException as well would stop the throwing and make the invented date appear more often. Neither touches the real fault, which is the default value.

For the header I choose a dash. The two date fields are set unconditionally next to the totals, and I prefer to keep them in place with something that reads as no value. An empty string would look like a layout fault, and leaving the text alone would be worse, because bindData can run again and the field would keep the previous date. So showPlanDate always writes something, either the date or the dash.

For a service row the right answer already exists. When the visit date is null, the else branch hides visitDateLabel and visitDate. An unreadable visit date carries no more information for the patient than an absent one, so I route it into the same branch by testing the formatted text instead of the raw value. A visit date of "2018/03/20" currently shows today's date under the visit label; afterwards both views are hidden. The visible branch still sets both views to VISIBLE, so a recycled row recovers correctly.

Length needs care at the boundary. The pattern yyyy-MM-dd has ten characters, and so does the part that is cut out, so I take the length from the pattern instead of keeping a separate number. A string of exactly ten characters such as "2017-05-04" is accepted, and one of nine is rejected before substring is called. Anything after the tenth character is dropped, as it is now, so a time suffix makes no difference.

Valid input must give the same text as before. The input and output patterns are unchanged, and both formatters still use the default locale and time zone. I also leave the lenient parsing alone. SimpleDateFormat rolls an impossible day such as 31 February forward into March, and strict parsing would alter which strings count as readable. It would also carry a risk of its own in zones where midnight is skipped on a clock change. That is a separate decision from removing the fallback to today.

The formatters stay local to the method, created on each call. SimpleDateFormat is not safe to share between threads, and a handful of dates per plan does not justify holding instances. The patterns become constants because the length check depends on one of them. The stack trace on a failed parse stays too, so a malformed value still leaves the trace it leaves today. A missing or short value returns quietly, since absence is not a parsing failure.

The change is contained in this screen. TreatmentPlansFragment opens it through newInstance with a plan id, and that call is not affected. The Date import has no further use once the defaults are gone, so it goes with them. The comments that describe the current-day fallback would become false, so they disappear with the code, and the opening description of the screen gains a sentence on how dates are treated.

A test should pin down the independence of the two header dates first: an unreadable expiration date next to a good creation date, then the reverse. After that come null, an empty string, nine characters, exactly ten characters and a value with a time suffix. For the rows, an unreadable visit date should hide both views, and a later bind of the same holder with a good date should show them again. Binding a plan with good dates and then one without should leave a dash, not the earlier text. None of the expected values should depend on the day the test runs, which is itself a fair check that the fallback to today is gone.

@@ -5,7 +5,8 @@
  * stages, gives the statuses to the stage adapter and calls bindData. bindData fills the header,
  * replaces the stage items and shows the content one second later. The stage adapter builds a
  * fresh service adapter for each stage row it binds, passing on its statuses and numbering that
- * stage's services first.
+ * stage's services first. Plan and visit dates are shown only when the response holds a readable
+ * one; a missing or unreadable date is never replaced by another date.
  */
 package pl.evtario.medicover.ui.stomatology;
 
@@ -23,7 +24,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +49,20 @@
  */
 public class TreatmentPlanDetailsFragment extends BaseFragment
 {
+
+    /**
+     * The part of an API date that is read. Its length is also the number of leading characters
+     * taken from the API string.
+     */
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * How every date on this screen is displayed.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Stands in the header for a plan date that is missing or unreadable.
+     */
+    private static final String MISSING_DATE = "-";
 
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -258,29 +272,6 @@
 
         documentNumber.setText( details.getStomatologyTreatmentPlanNumber() );
 
-        // Fresh formatters are made on each call; both use the device's default locale and time
-        // zone.
-        SimpleDateFormat input = new SimpleDateFormat( "yyyy-MM-dd" );
-        SimpleDateFormat output = new SimpleDateFormat( "dd-MM-yyyy" );
-
-        // Each date defaults to the current moment, which is what gets shown if its parse does not
-        // run or fails.
-        Date validity = new Date();
-        Date created = new Date();
-        try
-        {
-            // Only the first ten characters, the yyyy-MM-dd part, are parsed, so any time suffix
-            // is dropped. Both strings must be non-null and at least ten characters long, since
-            // only ParseException is caught. If the expiration date fails to parse, the creation
-            // date is never attempted, and both show the current day.
-            validity = input.parse( details.getExpirationDate().substring( 0, 10 ) );
-            created = input.parse( details.getCreationDate().substring( 0, 10 ) );
-        }
-        catch ( ParseException e )
-        {
-            e.printStackTrace();
-        }
-
         // Each optional pair sets visibility in both branches, so a repeated bind after the data
         // changes shows or hides the label and value correctly.
         if( details.getAttendingDoctor() != null )
@@ -324,8 +315,9 @@
         // concatenation, with no number formatting.
         grandPriceMyLabel.setText( details.getPatientPriceTotal() + " zł" );
         grandPriceRegularLabel.setText( details.getRegularPriceTotal() + " zł" );
-        treatmentDateValidity.setText( output.format( validity ) );
-        treatmentDocumentDate.setText( output.format( created ) );
+        // Each date is handled on its own, so a problem with one does not affect the other.
+        showPlanDate( treatmentDateValidity, details.getExpirationDate() );
+        showPlanDate( treatmentDocumentDate, details.getCreationDate() );
 
         // Replaces the adapter's existing items with the stages from this response.
         treatmentStageAdapter.clear();
@@ -346,6 +338,44 @@
                 showData();
             }
         }, 1000 );
+    }
+
+    /**
+     * Writes a plan date into a header view. The view is always written, with a dash when there is
+     * no readable date, so a repeated bind never leaves the date of an earlier response behind.
+     */
+    private void showPlanDate( TextView dateView, String apiDate )
+    {
+        String text = formatPlanDate( apiDate );
+        dateView.setText( text != null ? text : MISSING_DATE );
+    }
+
+    /**
+     * Turns an API date into its display text, so "2017-05-04T00:00:00" becomes "04-05-2017". Only
+     * the leading yyyy-MM-dd part is read and any time suffix is dropped. Returns null when the
+     * date is missing, too short or cannot be parsed; the caller decides what to show then.
+     */
+    private String formatPlanDate( String apiDate )
+    {
+        final int datePartLength = API_DATE_PATTERN.length();
+        if ( apiDate == null || apiDate.length() < datePartLength )
+        {
+            return null;
+        }
+
+        // Fresh formatters are made on each call; both use the device's default locale and time
+        // zone.
+        SimpleDateFormat input = new SimpleDateFormat( API_DATE_PATTERN );
+        SimpleDateFormat output = new SimpleDateFormat( DISPLAY_DATE_PATTERN );
+        try
+        {
+            return output.format( input.parse( apiDate.substring( 0, datePartLength ) ) );
+        }
+        catch ( ParseException e )
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -559,26 +589,14 @@
             holder.myPrice.setText( item.getPatientPrice() + " zł" );
             holder.regularPrice.setText( item.getRegularPrice() + " zł" );
 
-            if ( item.getVisitDate() != null )
-            {
-                // Parsed like the plan dates in bindData: the first ten characters as yyyy-MM-dd,
-                // shown as dd-MM-yyyy. If parsing fails, it falls back to the current day.
-                SimpleDateFormat input = new SimpleDateFormat( "yyyy-MM-dd" );
-                SimpleDateFormat output = new SimpleDateFormat( "dd-MM-yyyy" );
-
-                Date visitDate = new Date();
-                try
-                {
-                    visitDate = input.parse( item.getVisitDate().substring( 0, 10 ) );
-                }
-                catch ( ParseException e )
-                {
-                    e.printStackTrace();
-                }
-
+            // An unreadable visit date is treated like a missing one: both hide the label and the
+            // value.
+            String visitDate = formatPlanDate( item.getVisitDate() );
+            if ( visitDate != null )
+            {
                 holder.visitDateLabel.setVisibility( View.VISIBLE );
                 holder.visitDate.setVisibility( View.VISIBLE );
-                holder.visitDate.setText( output.format( visitDate ) );
+                holder.visitDate.setText( visitDate );
             }
             else
             {
